The accept check in the device-code help list test finds the waiting request's row by its child index in the list. Child order is not tied to adapter position. While a changed row is being redrawn, the list can briefly hold an old and a new view for the same request. The test should follow the request at position 1, confirm it is the Midea one, and check the cloud row.

The second test scrolls nothing. It reaches the waiting request with `rows.getChildAt(1)` three times: to press Accept, inside the polling lambda that waits for the find-model button, and for the final check that Accept is gone. `getChildAt` indexes the RecyclerView's attached child views, not adapter positions. The two happen to agree on the first layout, but they are not guaranteed to agree after an item changes.

When Accept updates the row, the adapter probably calls a change notification. With a change animation, the list keeps the outgoing view attached but hidden next to the newly bound one until the animation ends. Two positions then have three children. Suppose the old view sits at index 1 and the new one at index 2. The poll reads the old view, where the find-model button is still GONE, and keeps waiting until the animation ends. The other ordering is worse: the final `getChildAt(1)` can land on a view that is not the rebound one, and the GONE check then describes the wrong view. Nothing in the test confirms that index 1 is the Midea request either. It relies on a comment.

I will look the row up with `rows.findViewHolderForAdapterPosition(1)`, which is the same RecyclerView already in hand and needs no new import. That call prefers the visible holder bound to the position over a hidden, disappearing one. I considered turning off the item animator. That would change the screen under test instead of making the test read it correctly, so I rejected it. Re-measuring and laying out on each poll stays, because it is what forces the rebind. The lambda now also tolerates a null holder. `findViewHolderForAdapterPosition` can return null while a data-set change is still waiting for its next layout, and a null there should mean "not yet" rather than a NullPointerException inside the wait.

The test also gets sharper in two ways. Before pressing Accept, it asserts that the row at position 1 shows `R.string.feedback_format_brand_name` formatted with "Midea", built through the resource the same way the first test does for "Gree". That pins the row to the request that was seeded second. On the cloud side, the test already asserts that table row 1 has status 1. It now first asserts that the row's `brand_name` is "Midea", so the status check is known to concern the same request the UI accepted.

Existing checks stay. Accept must become GONE, find-model must become VISIBLE, and the cloud status must move from 0 to 1. Only the way the row is found changes, and the two identity checks are added. The comments that spoke of reaching the row "through the list's children" become false and are rewritten to explain the position lookup.

@@ -119,21 +119,30 @@
             assertEquals(SuperiCLICKGetUserCodeTestModeFragment.class.getName(), testMode.getStringExtra("extra_className"));
             assertEquals("Hall AC", new JSONObject(testMode.getStringExtra("Intents:extra_json_query")).getString("device_name"));
 
-            // Row 1 is the waiting request; it is reached through the list's children, which
-            // requires both rows to be attached.
-            rows.getChildAt(1).findViewById(R.id.qadk_accept_button).performClick();
+            // Row 1 is the waiting request. It is looked up by adapter position, not by child
+            // index: while a changed row animates, the list can hold both the outgoing and the
+            // rebound view for the same position, so child order does not follow positions.
+            View waiting = rows.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(app.getString(R.string.feedback_format_brand_name, "Midea"),
+                    ((TextView) waiting.findViewById(R.id.qadk_brand_label)).getText().toString());
+            waiting.findViewById(R.id.qadk_accept_button).performClick();
             IclickUser.waitFor(() -> {
                 // Each poll lays the list out again at a fixed size so that row 1 is rebound with
-                // the new state.
+                // the new state; until then the position may have no bound holder.
                 rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 1080, 1920);
-                return rows.getChildAt(1).findViewById(R.id.qadk_findmodel_button).getVisibility() == View.VISIBLE;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+                return holder != null
+                        && holder.itemView.findViewById(R.id.qadk_findmodel_button).getVisibility() == View.VISIBLE;
             });
-            // Once accepted, the same row hides Accept and shows the find-model button.
-            assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.qadk_accept_button).getVisibility());
-            // Table row 1 is the second request seeded, and its status in the cloud moves from 0
-            // to 1.
-            assertEquals(1, hosts.cloud.state().table("user.device.code.help").get(1).getInt("status"));
+            // Once accepted, the row at position 1 hides Accept and shows the find-model button.
+            View acceptedWaiting = rows.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(View.GONE, acceptedWaiting.findViewById(R.id.qadk_accept_button).getVisibility());
+            // Table row 1 is the second request seeded (the Midea one), and its status in the
+            // cloud moves from 0 to 1.
+            JSONObject stored = hosts.cloud.state().table("user.device.code.help").get(1);
+            assertEquals("Midea", stored.getString("brand_name"));
+            assertEquals(1, stored.getInt("status"));
         }
     }
 }
